Tapping keys on the test widget goes wrong in two edge cases. A blank key string can silently click whatever key has an empty label, or fail with a confusing "no key " message. A key whose text starts with a space or line break can never be found by its label. Blank input should fail clearly before anything is tapped, and key labels should match regardless of leading whitespace.

`tap` trims its argument and splits it on runs of whitespace, then looks up each piece with `find`. For a blank argument such as "" or "   ", the trim leaves an empty string, and splitting an empty string in Java yields one element, the empty string itself. So the loop runs once with the label "". `find` then compares that empty label with the first word of every text view under a clickable parent. The first word comes from `getText().toString().split("\\s+")[0]`, so an empty text view qualifies. So does one whose text begins with whitespace, because splitting " 7" gives "" and then "7". The result is that `tap("")` either clicks some arbitrary key and reports success, or throws "no key " with nothing after it. A test that builds its key string from a variable and ends up blank would pass for the wrong reason.

The same split also causes the second problem. If a key's text is " 7" or "\n7", its first word counts as "", so `tap("7")` cannot find it. It either throws "no key 7" or, worse, falls through to a later key that happens to start with "7". Because the search is depth first and the earlier child wins, silently skipping a key shifts which key is pressed.

I handle the two cases in their own places and leave the loop alone. In `tap`, a blank argument throws an IllegalArgumentException before any key is clicked, and the message quotes the input. This matches how the method already treats a label it cannot resolve, so callers see one kind of failure. I considered making blank input a no-op, but a test that taps nothing almost certainly has a bug, and a quiet no-op would hide it. In `find`, the first word moves into a small helper. The helper trims the text before splitting and returns null for text that is empty or only whitespace, and the match becomes `label.equals(firstWord(...))`. A blank text therefore matches no label at all, even if `find` is ever reached with an empty one. Putting the null check in the helper keeps the long condition in `find` readable.

Two examples. `tap("  ")` today resolves the label "" and clicks the first empty-labelled or space-prefixed key it meets, or throws "no key ". With the change it throws `no keys in "  "` and nothing is clicked. A key labelled "\n7" today yields the first word "" and is unreachable by "7". With the change its first word is "7", so `tap("7")` clicks it.

Every string the existing tests pass, such as "CC 2 + 2 = CC 3 × 3 =" or "1 2 ± ±", has only non-empty labels, and keys without leading whitespace produce the same first word as before. Those calls should behave exactly as they do now. The comment on `tap` and the doc of `find` need a sentence each for the new rules. A test worth pinning down asserts that `tap("")` throws and leaves `bottom()` unchanged.

@@ -45,7 +45,10 @@
 
     public WidgetHost tap(String keys) {
         // A label with no matching key throws, but only after the keys before it have already
-        // taken effect.
+        // taken effect. Blank input names no key at all, so it throws before anything is tapped.
+        if (keys.trim().isEmpty()) {
+            throw new IllegalArgumentException("no keys in \"" + keys + "\"");
+        }
         for (String label : keys.trim().split("\\s+")) {
             View key = find(view(), label);
             if (key == null) {
@@ -70,12 +73,22 @@
     }
 
     /**
+     * The first word of a key's text, ignoring leading spaces and line breaks, or null for a text
+     * that is empty or only whitespace and so names no key.
+     */
+    private static String firstWord(TextView text) {
+        String words = text.getText().toString().trim();
+        return words.isEmpty() ? null : words.split("\\s+")[0];
+    }
+
+    /**
      * A key is the clickable parent of a text view whose first word equals the label; the search
-     * is depth first, so of two keys sharing a first word the earlier child wins.
+     * is depth first, so of two keys sharing a first word the earlier child wins. A text view with
+     * blank text matches no label.
      */
     private static View find(View view, String label) {
         if (view instanceof TextView && view.getParent() instanceof View && ((View) view.getParent()).hasOnClickListeners()
-                && ((TextView) view).getText().toString().split("\\s+")[0].equals(label)) {
+                && label.equals(firstWord((TextView) view))) {
             return (View) view.getParent();
         }
         if (view instanceof ViewGroup) {
